The two coupon form bindings are Kotlin, but their text handling is written in Java style. Emptiness and equality go through TextUtils, the remark counter needs two branches for one format, and a mutable variable never changes. The range filter hides its main rule in an else block full of temporaries, and a second listener on the same field checks the text and does nothing. This makes the input rules hard to follow. Please express them in plain Kotlin and drop the idle listener. Every edit accepted or refused today, every counter text and the printing of parse errors must stay as they are.

The rules in these bindings are small, but the code spends more lines on Java habits than on the rules themselves. The remark watcher turns the Editable into a nullable string, asks TextUtils.isEmpty about it, and then still has to write text?.length, because the compiler learns nothing about nullability from that call. The range filter compares strings with TextUtils.equals, where Kotlin's == already compares content and accepts null. None of this is wrong at run time. It only hides what is being decided.

The counter is the simplest case. Both branches produce the same format, a length followed by /60, and the else branch exists only because an empty or null text is treated separately. Taking editable?.length with a fallback of 0 covers null, empty and filled text in one expression. For the text "abc" the present code takes the first branch and sets "3/60", and the new code computes length 3 and sets "3/60". For an empty text the present code takes the else branch and sets "0/60", and the new code gets length 0 and sets the same string.

In the filter, destText is a var that nothing reassigns, and destTextCount exists only to be the end index of a substring call. Kotlin's substring with a single argument already runs to the end of the string, so the count can go and destText can be a val. That tells the reader that the text before the edit is a fixed input to everything that follows.

The deletion branch needs the most care. Today it removes every occurrence of the deleted text from destText before it knows whether the deleted text is a dot, although the result is used only in the dot case. I want that computation inside the dot check, under a name that says what it holds, so replace becomes remaining. The deleted text itself can come from destText.substring(dstart, dend), because destText has the same characters as dest.

The order of the two conditions in that branch matters. The present code calls replace.toInt() before it looks at startsWith("0"), so a remainder that is not a number throws before the leading zero is considered. If I put startsWith first in a combined condition, short-circuiting would skip the parse. With the text "0x." and the dot deleted, the remainder is "0x": today toInt throws, the catch prints the exception, and the deletion goes ahead. With the zero check first, the filter would return the dot and undo the deletion. So isInRange(remaining.toInt()) has to stay on the left of the or.

An ordinary value shows that the combined condition still works as intended. With a certificateCount of 5 and the text "0.3", deleting the dot leaves "03", which parses to 3 and is in range, but it starts with 0. The present code returns the deleted dot because of the startsWith test. The new condition finds the range test satisfied, moves on to startsWith, and returns the dot as well.

The second half of the filter sits in an else after a branch that has already returned. Removing that else brings the zero rule and the range rule to the same level as the rule that blocks insertions after a leading 0, so the body reads as a sequence of early exits. The names addString1 and addString2 need their trailing comments to be understood, while before and after say directly on which side of dstart each piece lies. I keep the Chinese comments, since they are still true of the same values.

Using certificateCount 5 again, take the text "3" with "2" typed at position 1. At present addString1 is "3", addString2 is empty, s is "32", and isInRange gives false, so null is not returned and the character is dropped. In the new code before is "3", after is empty, s is "32", and the result is the same. Typing "4" into an empty field gives "4" in both versions, and the filter returns null to accept it. Typing "0" at position 0 of "3" is refused in both, because the part after dstart is not empty.

It is tempting to rebuild the number with replaceRange(dstart, dend, sourceText), which looks like the natural Kotlin call. That would change behaviour. The present code takes everything from dstart onward, not from dend, so selected text still counts towards the candidate number. With "3" fully selected and "4" typed, the candidate today is "43", which is out of range for a limit of 5, whereas replaceRange would produce "4" and accept it. Whether that should change is a separate question about the rule, so I keep both substrings split at dstart.

The other obvious alternative is toIntOrNull with no try at all. I leave it out for two reasons. The catch prints the exception when the text cannot be parsed, and that output would disappear. Also, the deletion branch would need its own handling of null, because a remainder that cannot be parsed must not be treated like one that is out of range. Keeping toInt inside the existing try preserves both behaviours, and the comment about text that toInt cannot parse stays correct.

The helper isInRange is a single return of a single expression, so an expression body suits it. The bounds do not move: the range still starts at 1 and still ends at viewModel.certificateCount, inclusive. The property is also still read on each call, so a changed limit applies to the next edit as it does now.

The second listener reads the text, tests that it is not empty, compares it with "0" and then runs an empty block. Translating that into == would only produce a tidier way of doing nothing, so I remove the listener. SimpleTextWatcher probably has empty callbacks in its other methods, which should be confirmed, but the override here certainly has no effect. With it gone and the other comparisons rewritten, nothing here needs TextUtils any more, and its import goes too.

Tests should pin down the results rather than the style. For the filter with a limit of 5, that means "4" into an empty field accepted, "32" refused, "0" refused both in an empty field and before an existing digit, and a letter refused without an exception escaping. The dot deletions from "0.3" and from "0x." deserve a case each, since they guard the order of the two conditions, and typing over a selected "3" guards the split at dstart. For the counter, an empty text and a text of 12 characters are enough.

@@ -10,7 +10,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.widget.EditText
 
 import androidx.databinding.BindingAdapter
@@ -27,14 +26,10 @@
     fun bindTextInputWatcher(editText: EditText, viewModel: CouponExchangeVM) {
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable?.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    // The counter reads "n/60", e.g. 12 characters shows "12/60". When the text
-                    // becomes empty the counter shows "0/60".
-                    viewModel.remarkCount.set(text?.length.toString() + "/60")
-                } else {
-                    viewModel.remarkCount.set("0/60")
-                }
+                // The counter reads "n/60", e.g. 12 characters shows "12/60". When the text
+                // becomes empty the counter shows "0/60".
+                val length = editable?.length ?: 0
+                viewModel.remarkCount.set("$length/60")
             }
         })
     }
@@ -58,19 +53,17 @@
                 // Returning null accepts the edit as typed, "" drops the inserted text, and
                 // returning deletedText puts the deleted text back.
                 try {
-                    var destText = dest.toString() //: 输入前已有的文本
-                    val destTextCount = destText.length
+                    val destText = dest.toString() //: 输入前已有的文本
                     val sourceText = source.toString() //: 输入的值
 
                     // For a pure deletion of ".", the deletion is undone when the text with its
                     // dots removed would start with 0 or fall outside the range.
-                    if (sourceText.length == 0 && dend > dstart) {
-                        val deletedText = dest.subSequence(dstart, dend).toString() //: 被删除的值
-                        //去掉被删除的部分
-                        val replace = destText.replace(deletedText, "")
-                        if (TextUtils.equals(deletedText, ".")) {
-                            val beTrue = isInRange(replace.toInt())
-                            if (replace.startsWith("0") || !beTrue) {
+                    if (sourceText.isEmpty() && dend > dstart) {
+                        val deletedText = destText.substring(dstart, dend) //: 被删除的值
+                        if (deletedText == ".") {
+                            //去掉被删除的部分
+                            val remaining = destText.replace(deletedText, "")
+                            if (!isInRange(remaining.toInt()) || remaining.startsWith("0")) {
                                 return deletedText
                             }
                         }
@@ -78,29 +71,24 @@
                     // Once the text starts with 0, every insertion is dropped.
                     if (destText.startsWith("0")) {
                         return ""
-                    }else{
-                        //拼接出新的数
-                        val addString1 = destText.substring(0, dstart) //dstart前字串
-                        val addString2 = destText.substring(dstart, destTextCount) //dstart后字串
-                        // A 0 typed in front of existing digits is dropped, so the value gains no
-                        // leading zero. A 0 typed into an empty field also fails, because
-                        // isInRange(0) is false.
-                        if(!TextUtils.isEmpty(addString2) && TextUtils.equals(
-                                sourceText,
-                                "0"
-                            )) {
-                            return ""
-                        }
-                        // Example with certificateCount 5: dest "3" plus "2" typed at the end
-                        // gives "32", which is out of range, so the edit ends at return "". Typing
-                        // "4" into an empty field gives "4" and is accepted. Text toInt cannot
-                        // parse, such as letters or a number past the Int range, throws, is
-                        // printed, and also ends at return "".
-                        val s = addString1 + sourceText + addString2
-                        val beTrue = isInRange(s.toInt())
-                        if(beTrue){
-                            return null
-                        }
+                    }
+                    //拼接出新的数
+                    val before = destText.substring(0, dstart) //dstart前字串
+                    val after = destText.substring(dstart) //dstart后字串
+                    // A 0 typed in front of existing digits is dropped, so the value gains no
+                    // leading zero. A 0 typed into an empty field also fails, because
+                    // isInRange(0) is false.
+                    if (after.isNotEmpty() && sourceText == "0") {
+                        return ""
+                    }
+                    // Example with certificateCount 5: dest "3" plus "2" typed at the end
+                    // gives "32", which is out of range, so the edit ends at return "". Typing
+                    // "4" into an empty field gives "4" and is accepted. Text toInt cannot
+                    // parse, such as letters or a number past the Int range, throws, is
+                    // printed, and also ends at return "".
+                    val s = "$before$sourceText$after"
+                    if (isInRange(s.toInt())) {
+                        return null
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -108,18 +96,7 @@
                 return ""
             }
 
-            fun isInRange(input: Int): Boolean {
-                return input in 1..viewModel.certificateCount
-            }
-        })
-        editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                val s = editable?.toString()
-                if (!TextUtils.isEmpty(s)) {
-                    if (TextUtils.equals("0", s)) {
-                    }
-                }
-            }
+            fun isInRange(input: Int): Boolean = input in 1..viewModel.certificateCount
         })
     }
 
